Saving a portal setting that uses External RADIUS, an external portal server or Facebook asks the portal setting repository the same "is this target shared by another setting of the site" question more than once. The update path checks the old setting's targets once to decide whether to delete anything, then asks again, with identical arguments, before deleting. Adding a RADIUS entry also queries the repository even when the portal custom setting means no entry will be created. Saving portal settings should make only the queries it needs, while deleting, adding and sending exactly the same entries as today.

In updateFreeAuthPolicy, when the old setting has one of the auto types, the code first calls noConflictingAutoPolicies. For each auto type in oldPortalTypes, that method asks the repository whether another setting of the site shares the target, stopping at the first one that is shared. Only when every answer is "no" does it call collectChangedPolicies, which hands off to findChangedAutoPolicies. That method then asks the same existence question again, for whichever top-level type it is about to remove, using the same site, auth type value, escaped URL or server fields, and the same id. The comment in the update path says this outright: the check is repeated. Each update of a portal server setting, or of a RADIUS setting with a non-empty URL, whose old target no other setting shares therefore costs one more query than it needs.

The repeat can go because findChangedAutoPolicies is reached only through that guarded call. Each of its flags is built from the top-level auth type: isFacebookAuth, isExternalRadiusAuth and isExternalPortalServerAuth. getPortalTypes puts a non-hotspot top-level type into the set as a one-element set, so whenever one of those flags is true, noConflictingAutoPolicies has already run the matching query and got false. The RADIUS query is the same call with the same escapeRegex argument, and the portal server query passes the same three fields and id. Under that precondition, each "&& !exists" in the else-if chain is always true, and the chain can test the flags alone.

The order of the else-if branches still matters, so I need to confirm it stays the same. For Facebook to Facebook, shouldCheckFacebookChanged is false and the chain moves on, but isExternalRadiusAuth and isExternalPortalServerAuth are both false for a Facebook setting, so the result is null as before. For a hotspot old setting all three flags are false, also as before. The locals facebookVal, externalRadiusVal and id are used only by the removed queries, so they go too. The javadoc states the precondition so nobody calls the method from an unguarded path later. I also want a short note on noConflictingAutoPolicies saying the update path depends on it.

I considered a small per-call memo of existence answers instead. But the file already has a clear ordering in which the guard always runs first, and leaning on that guard needs no extra state. A memo would also blur which query answers which decision.

The second waste is in addExternalRadiusPolicy. Today it runs escapeRegex and the existence query first, and only inside that branch checks whether portal custom equals 2. When it does not, the query's answer is thrown away. Moving the cheap Objects.equals test into the condition, ahead of the query, keeps the outcome the same. The old code already dereferenced getExternalRadius() in the query arguments whenever the type was present, so reading getPortalCustom() first raises no new failure. The one visible difference is that the debug line "Add free auth policy for External RADIUS." now appears only when an entry is actually created. I keep the ExternalRadiusSettingPO local and read it before the if, so the existing import stays in use. It is only dereferenced after the contains check has passed.

Two examples show the savings. A RADIUS setting with URL A and portal custom 2 is saved again unchanged. Today that makes three identical existence queries: one in noConflictingAutoPolicies, one in findChangedAutoPolicies and one in addExternalRadiusPolicy. It deletes A's entry and adds a fresh one. With the change there are two queries, with the same delete and add. A new RADIUS setting with portal custom 1 passed to addFreeAuthPolicy today makes one existence query and creates nothing. With the change it makes none and still creates nothing, and both lists stay empty, so pushPolicyConfig sends nothing. Updating that same custom-1 setting goes from three queries to one.

One edge to note is concurrency. In theory another setting could appear between the guard and the removal. The old second query only narrowed that window and did not close it, and both queries belong to one service call, so I do not treat it as a guarantee the code provided.

A test should mock PortalSettingRepository and count calls. It should pin the query counts for the RADIUS-to-RADIUS update and for a portal-custom-1 add. It should also confirm that Facebook to non-Facebook, RADIUS to portal server, and hotspot old settings produce exactly the same DELETE and ADD lists and repository removals as before. Finally, it should check that a shared old target still blocks every deletion.

@@ -129,8 +129,8 @@
             //删除原本自动添加的条目
             logger.debug("Remove old auto free auth policies.");
             // Deletions are collected only when none of the old setting's auto types is shared
-            // with another setting of the site; findChangedAutoPolicies repeats the check for the
-            // one category it removes.
+            // with another setting of the site; findChangedAutoPolicies relies on this check and
+            // does not query the repository again for the one category it removes.
             if (noConflictingAutoPolicies(oldPortalSetting, oldPortalTypes)) {
                 collectChangedPolicies(oldPortalSetting, newPortalSetting, portalFreePolicyConfig);
             }
@@ -301,27 +301,26 @@
     }
 
     /**
-     * Adds a single URL entry with policy type 1 for the RADIUS external URL. It is skipped when
-     * another RADIUS setting of the site has the same URL, passed to the query regex-escaped, and
-     * is created only when portal custom equals 2. Unlike the Facebook path, the entry is saved
-     * first and the instance returned by save is encoded.
+     * Adds a single URL entry with policy type 1 for the RADIUS external URL. The entry is created
+     * only when portal custom equals 2, and that check comes before the repository query, so no
+     * query is made when nothing would be created. It is then skipped when another RADIUS setting
+     * of the site has the same URL, passed to the query regex-escaped. Unlike the Facebook path,
+     * the entry is saved first and the instance returned by save is encoded.
      */
     private void addExternalRadiusPolicy(PortalSettingPO newPortalSetting, Set<PortalAuthTypeEnum> newPortalTypes, String site, PortalFreePolicyConfig portalFreePolicyConfig) {
-        if (newPortalTypes.contains(PortalAuthTypeEnum.EXTERNAL_RADIUS) && !portalSettingRepository.existsBySiteAndAuthTypeAndExternalRadius_ExternalUrlAndIdNot(site, PortalAuthTypeEnum.EXTERNAL_RADIUS.getValue(), StringUtil.escapeRegex(newPortalSetting.getExternalRadius().getExternalUrl()), newPortalSetting.getId())) {
+        ExternalRadiusSettingPO externalRadius = newPortalSetting.getExternalRadius();
+        if (newPortalTypes.contains(PortalAuthTypeEnum.EXTERNAL_RADIUS) && Objects.equals(2, externalRadius.getPortalCustom()) && !portalSettingRepository.existsBySiteAndAuthTypeAndExternalRadius_ExternalUrlAndIdNot(site, PortalAuthTypeEnum.EXTERNAL_RADIUS.getValue(), StringUtil.escapeRegex(externalRadius.getExternalUrl()), newPortalSetting.getId())) {
             logger.debug("Add free auth policy for External RADIUS.");
-            ExternalRadiusSettingPO externalRadius = newPortalSetting.getExternalRadius();
-            if (Objects.equals(2, externalRadius.getPortalCustom())) {
-                String url = externalRadius.getExternalUrl();
-                FreeAuthPolicyPO po = new FreeAuthPolicyPO();
-                po.setPolicyType(1);
-                po.setType(2);
-                po.setEntryId(mongoSequenceRepository.getSequenceStartNumber(site, po));
-                po.setUrl(url);
-                po.setSite(site);
-                po = this.freeAuthPolicyRepository.save(po);
-                URLPortalFreePolicy encodedPolicy = SiteSettingEncoder.buildUrlPortalFreePolicy(po, OperationType.ADD, true);
-                portalFreePolicyConfig.getURLPortalFreePolicy().add(encodedPolicy);
-            }
+            String url = externalRadius.getExternalUrl();
+            FreeAuthPolicyPO po = new FreeAuthPolicyPO();
+            po.setPolicyType(1);
+            po.setType(2);
+            po.setEntryId(mongoSequenceRepository.getSequenceStartNumber(site, po));
+            po.setUrl(url);
+            po.setSite(site);
+            po = this.freeAuthPolicyRepository.save(po);
+            URLPortalFreePolicy encodedPolicy = SiteSettingEncoder.buildUrlPortalFreePolicy(po, OperationType.ADD, true);
+            portalFreePolicyConfig.getURLPortalFreePolicy().add(encodedPolicy);
         }
     }
 
@@ -398,7 +397,8 @@
         return portalTypes;
     }
 
-    // true when no other portal setting of the site still relies on the auto-added entries
+    // true when no other portal setting of the site still relies on the auto-added entries;
+    // findChangedAutoPolicies runs only after this returned true and trusts its answers
     private boolean noConflictingAutoPolicies(PortalSettingPO oldPortalSetting, Set<PortalAuthTypeEnum> oldPortalTypes) {
         // Each clause is true when the old setting lacks that type or no other setting of the site
         // shares its target, so a single shared type blocks all deletions in the update path.
@@ -470,13 +470,13 @@
 
     /**
      * Returns the deleted entries of at most one category, tested in the order Facebook, RADIUS,
-     * portal server, or null when no branch applies.
+     * portal server, or null when no branch applies. It must only run after
+     * noConflictingAutoPolicies returned true for the old setting: that call already asked the
+     * repository, with the same arguments, whether another setting of the site shares each of the
+     * old setting's targets, so the question is not asked again here.
      */
     private List<FreeAuthPolicyPO> findChangedAutoPolicies(PortalSettingPO oldPortalSetting, PortalSettingPO newPortalSetting) {
         final String site = oldPortalSetting.getSite();
-        final int facebookVal = PortalAuthTypeEnum.FACEBOOK.getValue();
-        final int externalRadiusVal = PortalAuthTypeEnum.EXTERNAL_RADIUS.getValue();
-        final String id = oldPortalSetting.getId();
         List<FreeAuthPolicyPO> policies = null;
 
         // The Facebook flag is true only when the setting switches away from Facebook, whose
@@ -486,13 +486,13 @@
         boolean shouldCheckFacebookChanged = this.isFacebookAuth(oldPortalSetting) && !this.isFacebookAuth(newPortalSetting);
         boolean shouldCheckExternalRadiusChanged = this.isExternalRadiusAuth(oldPortalSetting);
         boolean shouldCheckExternalPortalServerChanged = this.isExternalPortalServerAuth(oldPortalSetting);
-        // Each branch still checks that no other setting of the site shares the target before
-        // deleting.
-        if (shouldCheckFacebookChanged && !this.portalSettingRepository.existsBySiteAndAuthTypeAndIdNot(site, facebookVal, id)) {
+        // Each flag tests the top-level auth type, which is always among the types that
+        // noConflictingAutoPolicies checked, so its target is already known to be unshared.
+        if (shouldCheckFacebookChanged) {
             policies = this.freeAuthPolicyRepoService.removePoliciesByTypes(site, Collections.singletonList(2));
-        } else if (shouldCheckExternalRadiusChanged && !this.portalSettingRepository.existsBySiteAndAuthTypeAndExternalRadius_ExternalUrlAndIdNot(site, externalRadiusVal, StringUtil.escapeRegex(oldPortalSetting.getExternalRadius().getExternalUrl()), id)) {
+        } else if (shouldCheckExternalRadiusChanged) {
             policies = this.freeAuthPolicyRepository.findAllAndRemoveBySiteAndUrlAndPolicyType(site, oldPortalSetting.getExternalRadius().getExternalUrl(), 1);
-        } else if (shouldCheckExternalPortalServerChanged && !this.portalSettingRepository.existsBySiteAndServerUrlOrServerIpAndServerPortAndIdNot(site, oldPortalSetting.getExternalPortal().getServerUrl(), oldPortalSetting.getExternalPortal().getServerIp(), oldPortalSetting.getExternalPortal().getServerPort(), oldPortalSetting.getId())) {
+        } else if (shouldCheckExternalPortalServerChanged) {
             policies = this.freeAuthPolicyRepository.findAllAndRemoveBySiteAndUrlAndPolicyType(site, externalPortalPolicyUrl(oldPortalSetting.getExternalPortal()), 1);
         }
         return policies;
